Tapping a tour in the "add to other live tour" list starts the copy at once, with no chance to back out. One mistaken tap puts the panorama into the wrong tour, and nothing stops a second copy from starting before the first finishes. The user should confirm the chosen tour first, and only one copy should run at a time.

Today the list's item click listener passes the tapped row's Buildings straight to copyTo. copyTo opens the loading dialog and fires the copy through OkHttpHelper. This screen exists only to pick a target, so a slip of the finger while scrolling is enough to copy into the wrong tour. Nothing in this fragment can undo that. There is also no state recording that a request is in flight. The loading dialog is opened before the request, but it probably does not show instantly. A quick second tap, or a tap landing before the dialog appears, calls copyTo again and sends a second CopyPanoParameters for the same panoramaId.

I want the tap to open a confirmation dialog, and only a positive answer should start the copy. The title can reuse the existing R.string.buildingDetail_addToOtherLiveTour, since that already describes the action. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and android.app.AlertDialog needs no new library. Cancel does nothing, and the user can then tap another row. I also add an isCopying field. copyTo sets it before opening the loading dialog and clears it at the start of the UI-thread callback, next to Utils.closeLoadingDialog(). It is cleared on both success and failure, so after a failed copy the user can try again, just as the existing comment intends. Both the tap handler and copyTo return early while it is set. A tap during a running copy then shows no dialog at all, and a dialog confirmed late cannot start a parallel request.

An alternative is to do the confirmation inside copyTo itself. I keep copyTo as the "really copy" step and put the question in a separate method, confirmCopyTo, which the listener calls. That keeps the networking path as it is and makes the flow readable: tap, confirm, copy. The file header says that tapping calls copyTo, so I reword it to say the tap asks for confirmation first.

Take an example. With panoramaId "p1", a tap on the row for tour "A" currently sends the copy of "p1" into "A" immediately. Two fast taps send it twice. After the change, the first tap shows a dialog and nothing is sent yet. Pressing OK sends one request for "p1" into "A". A tap on row "B" while that request is pending is ignored. Once the response arrives, the loading dialog closes and the flag clears. On success the existing toast and interceptBackPressed still run. On failure the message toast still shows and the list stays usable.

A test should pin down three things. A row tap alone triggers no copyPanorama call. Confirming triggers exactly one call with the tapped tour's object id. A second confirmation before the callback returns triggers none. It should also check that the flag clears after both an ok and a failed response.

@@ -2,12 +2,13 @@
  * Lets the user pick a tour to copy one panorama into. The list shows
  * FirebaseUIFragmentBuildingBase.listBuildings, which this fragment never fills itself. init reads
  * the panorama id, turns off the rows' function buttons and sets the title; it runs at creation
- * and whenever the fragment is shown again. Tapping a tour calls copyTo, which sends the copy
- * through OkHttpHelper behind a loading dialog. On success it shows a toast and returns to
+ * and whenever the fragment is shown again. Tapping a tour asks for confirmation first; copyTo then
+ * sends the copy through OkHttpHelper behind a loading dialog. On success it shows a toast and returns to
  * BuildingDetailFragment. Hiding the fragment turns the shared button flag back on.
  */
 package com.mineTro.vrcameraphone.building;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +42,10 @@
     BuildingAdapter mAdapter;
     ListView listView;
     String panoramaId;
+    /**
+     * True while a copy request is running, so further taps cannot start a second copy.
+     */
+    boolean isCopying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
         listView = (ListView) view.findViewById(R.id.listView);
         mAdapter = new BuildingAdapter(FirebaseUIFragmentBuildingBase.listBuildings, getContext());
         listView.setAdapter(mAdapter);
-        // The tapped row's Buildings is the copy target.
-        listView.setOnItemClickListener((parent, v, position, id) -> copyTo(mAdapter.getItem(position)));
+        // The tapped row's Buildings is the copy target; the copy starts only after the user confirms.
+        listView.setOnItemClickListener((parent, v, position, id) -> confirmCopyTo(mAdapter.getItem(position)));
         init();
         return view;
     }
@@ -67,7 +72,24 @@
         ((MainActivity) getActivity()).addTextToActionBar(getString(R.string.buildingDetail_addToOtherLiveTour));
     }
 
+    void confirmCopyTo(final Buildings target) {
+        // A tap while a copy is still running is ignored, so the same panorama is not copied twice.
+        if (isCopying) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.buildingDetail_addToOtherLiveTour)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> copyTo(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void copyTo(Buildings target) {
+        // A dialog confirmed while another copy is running starts nothing.
+        if (isCopying) {
+            return;
+        }
+        isCopying = true;
         // Captured before the request, so the callback does not call getActivity(), which returns
         // null once the fragment is detached.
         final MainActivity mainActivity = (MainActivity) getActivity();
@@ -77,6 +99,8 @@
         new OkHttpHelper(mainActivity).copyPanorama(new CopyPanoParameters(panoramaId, target.getData().getObjectId()), (isOk, msg, result) ->
                 mainActivity.runOnUiThread(() -> {
                     Utils.closeLoadingDialog();
+                    // Cleared on success and failure alike, so another tour can be picked after an error.
+                    isCopying = false;
                     if (isOk) {
                         ToastHelper.showToastWithIcon(mainActivity, mainActivity.getString(R.string.copyPano_success), R.drawable.success);
                         // On success the fragment returns to the building detail; on failure it
